Encrypted fields do not keep their declared type. A plain field is converted to its declared type before it is written, and a value that cannot be converted fails with a cast error. An encrypted field is instead encoded by whatever Java type the caller happened to put in. A Long stored in an encrypted INTEGER field comes back as a Long, and a value of the wrong kind is accepted without complaint.

Encrypted fields should convert and reject values on write exactly as plain fields do, and come back in their declared type on read. Values already stored must still be readable.

Writing a tuple treats plain fields and encrypted fields differently. A plain field goes through `CastHelper.cast(obj, fieldDef.getType())`. Any `ClassCastException` from that call becomes an `ASSerializerException` with the text "Cast error for field name=" followed by the field name. The body therefore always holds the declared type, and the typed decoders on the read side (`decodeInt`, `decodeLong` and the rest) return that type.

An encrypted field never gets this cast. The branch first swaps the definition for a BLOB clone. It then fetches the raw value and hands it straight to `preSerializeData`, which picks an encoding from `CastHelper.getObjectType(obj)`, meaning the value's runtime type. Only the encrypted blob that comes out is cast, and that cast is to BLOB, which tells us nothing about the value inside. On the read side the decrypted bytes go through `decodeObject()`, which is self-describing, so the value comes back exactly as it was put in.

Two examples show the difference. Take an INTEGER field and the value `7L`. As a plain field it is cast before writing and read back through `decodeInt(0)`, so the tuple gets an Integer 7. As an encrypted field the runtime type is LONG, so `encodeLong` runs and the reader gets a Long 7. Now put the Integer 42 into an encrypted STRING field. Today this is encoded with `encodeInt` and read back as Integer 42. A plain STRING field would either convert 42 through `CastHelper` or reject it with the cast error. The encrypted field skips that check entirely, so a misuse the plain path catches passes here without complaint.

The cause is in one place: the declared type is lost before encoding. The write branch replaces `fieldDef` with the BLOB clone before it has used the original type. After that, `preSerializeData` has no type to go on except the runtime one. So the fix on the write side is to cast the raw value to the declared type first, using the same `CastHelper.cast` call and the same error text as the plain path. `preSerializeData` then encodes according to that declared type, passed in as a parameter, instead of guessing from the object. The BLOB clone can still happen afterwards, because the body slot and length really are those of a blob.

I am moving the encrypted write path into its own private method, and the read path into a matching one. The loop in `serialize` then reads like the plain path. The helper fetches the raw value and applies the nullable check with the unchanged INCOMPATIBLE_TUPLE message. It casts if the value is non-null, encodes it, and asks the security provider to encrypt it. The helper returns `Object`, because the loop already treats the result of `encryptValue` as an object and casts it to BLOB afterwards. Nullable nulls still reach `preSerializeData` and are encoded as an explicit null before encryption, as they are today. `preSerializeData` now handles null up front instead of pretending null is a BLOB. That also makes the null check inside its BLOB case unnecessary, since that case can no longer see a null.

I considered a different fix: keep the runtime-type encoding and only convert on read. That would leave the wrong-kind values unrejected on write. It would also keep writing data whose inner encoding disagrees with the schema. Casting on write is what the plain path does, and it is the check a caller already expects.

I also considered dropping the BLOB clone and carrying both types around. The clone feeds `bodyLen`, the BLOB cast and the data-region switch, all of which are correct for the ciphertext. The only problem is that it happens too early, so I keep the clone and move it after the encryption step.

The read side needs care because of existing data. Any encrypted value written so far carries its runtime type inside the ciphertext. If the reader insisted on the declared type and threw when it could not convert, a tuple stored with, say, a string inside an encrypted INTEGER field would become unreadable. That is not acceptable for saved data. So the reader applies `CastHelper.cast` to the decoded object to bring it to the declared type. If that cast throws, it keeps the value as decoded, which is exactly what the read gives today. Old Long-in-INTEGER data then comes back as Integer 7, probably the same way `CastHelper` narrows on the plain write path. Anything it cannot convert is returned untouched rather than lost.

The wire and stored form stay the same. The ciphertext is still a BLOB in the same body slot with the same presence bit. The cleartext inside is still an ASEncoder self-describing encoding, written with the same `encodeInt`, `encodeString` and other calls. The only change is which of those calls is chosen: the declared type now picks it instead of the runtime type. Older readers use `decodeObject()` and therefore still decode anything the new writer produces. New readers decode anything old writers produced, and convert it when they can.

Within `preSerializeData`, every case keeps its current cast and encoder. This works because the value arriving there is now the output of `CastHelper.cast` for that very type: Boolean for BOOLEAN, ASString for STRING, ASBlob for BLOB and so on. The plain path already relies on the same results, treating STRING results as `ASString` and BLOB results as `ASBlob`. STRING and BLOB still get encoders sized to their length, and the other types start at capacity 16. A declared type outside the switch still encodes nothing, as before.

Some things stay exactly as they are. A key field marked encrypted is still rejected with the same `ASSecurityException` message, and that check runs before the helper is called. With keysOnly, non-key encrypted fields still become null slots. A non-nullable missing field still throws INCOMPATIBLE_TUPLE before any encryption happens. That check now runs against the original definition rather than the clone; nullability was read from the clone before, and the clone is probably a copy of the original with only the type changed.

The comments need to match the new behaviour. The class comment, the private `deserialize` and `serialize` comments and the comment on the encrypted read block describe the encrypted path without mentioning the declared type, and the comment on `preSerializeData` describes encoding by runtime type. Each of them should now say that encrypted values are cast to the declared type on write and converted back on read. The example in the data-length comment inside `serialize` does not change.

A test should pin several cases down. An encrypted INTEGER field given `7L` must read back as an Integer equal to 7. An encrypted field given a value that `CastHelper` rejects for a plain field of the same type must fail `serialize` with the "Cast error for field name=" message. A nullable encrypted field left empty must still read back as null. Finally, a tuple built under the old behaviour, with a Long in an encrypted INTEGER field, must still deserialize, and the value should come back converted when `CastHelper` allows it.

@@ -3,9 +3,10 @@
  * field list. The form is a header, a presence bitmap, fixed-size body slots and a trailing data
  * region for strings and blobs. The public serialize and deserialize wrap that blob in a "Tuple"
  * sequence of the outer ASEncoder/ASDecoder stream, and the private overloads build and parse the
- * blob itself. Encrypted fields are encoded on their own, encrypted by the space definition's
- * security provider, and stored as blobs. A tuple must be read with the same field order it was
- * written with.
+ * blob itself. Encrypted fields are cast to their declared type like plain fields, encoded on their
+ * own, encrypted by the space definition's security provider, and stored as blobs. On read they
+ * are decrypted and converted back to the declared type. A tuple must be read with the same field
+ * order it was written with.
  */
 package com.tibco.as.space.impl.data;
 
@@ -91,7 +92,8 @@
      * field definition in order and puts one entry per field. Bit i set means field i has a value
      * in the stream; a clear bit stores null. For example, fields [id INTEGER, name STRING] with
      * only bit 0 set give id decoded as an int and name put as null. Encrypted fields need
-     * spaceDef to be an ASFullSpaceDef for its security provider.
+     * spaceDef to be an ASFullSpaceDef for its security provider, and their decoded values are
+     * converted to the declared type where possible.
      */
     private void deserialize(ASTupleDecoder decoder, SpaceDef spaceDef) throws ASSerializerException, ASSecurityException {
         // version tag, not used here
@@ -105,15 +107,11 @@
             FieldDef fieldDef = fieldDefs.get(i);
             Object value = null;
             if (fieldDef.isEncrypted()) {
-                // An encrypted value is a blob that is decrypted and then decoded as a
-                // self-describing object. If it is absent or decodes to null, the field is stored
-                // as null.
-                if (bitset.get(i))
-                {
-                    ASBlob cleared = ((ASFullSpaceDef)spaceDef).getSecurityProvider().decryptValue(decoder.decodeBlob(null));
-
-                    ASDecoder fldDecoder = new ASDecoder(new ASArrayBuffer(cleared.getBytes(), 0, cleared.getLength()));
-                    value = fldDecoder.decodeObject();
+                // An encrypted value is a blob that is decrypted, decoded as a self-describing
+                // object and converted to the declared type. If it is absent or decodes to null,
+                // the field is stored as null.
+                if (bitset.get(i)) {
+                    value = decodeEncryptedField(decoder, fieldDef, spaceDef);
                 }
                 if (value == null) {
                     this.putObject(fieldDef.getName(), null);
@@ -161,6 +159,29 @@
     }
 
     /**
+     * Reads one encrypted field: decodes the blob, decrypts it with the space definition's
+     * security provider and decodes the cleartext as a self-describing object. A non-null result
+     * is cast to the field's declared type, so it matches what a plain field of that type would
+     * give. Values stored before encrypted fields were cast on write may hold another type; if
+     * such a value cannot be converted it is returned as decoded, so existing data stays readable.
+     */
+    private Object decodeEncryptedField(ASTupleDecoder decoder, FieldDef fieldDef, SpaceDef spaceDef)
+            throws ASSerializerException, ASSecurityException {
+        ASBlob cleared = ((ASFullSpaceDef)spaceDef).getSecurityProvider().decryptValue(decoder.decodeBlob(null));
+
+        ASDecoder fldDecoder = new ASDecoder(new ASArrayBuffer(cleared.getBytes(), 0, cleared.getLength()));
+        Object value = fldDecoder.decodeObject();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CastHelper.cast(value, fieldDef.getType());
+        } catch (ClassCastException cce) {
+            return value;
+        }
+    }
+
+    /**
      * Wraps the tuple blob in a "Tuple" sequence, matching what the public deserialize expects.
      */
     public void serialize(ASEncoder encoder, boolean keysOnly, SpaceDef spaceDef) throws ASSerializerException,
@@ -176,7 +197,8 @@
      * Builds the blob in two passes. The loop collects one body slot per field, sets presence bits
      * and sums lengths. The ASTupleEncoder, sized to the exact total, then writes header, bitmap,
      * body and data. With keysOnly, every non-key field becomes a null slot with its bit clear. A
-     * key field marked encrypted is rejected.
+     * key field marked encrypted is rejected. An encrypted field is cast to its declared type
+     * before encryption, so a value that cannot be converted fails just as for a plain field.
      */
     private ASBlob serialize(boolean keysOnly, SpaceDef spaceDef) throws ASSerializerException, ASSecurityException {
 
@@ -203,19 +225,14 @@
                 }
                 Object obj;
                 if (fieldDef.isEncrypted()) {
+                    // The value is cast and encoded by the declared type before the definition
+                    // is replaced.
+                    obj = encodeEncryptedField(fieldDef, spaceDef);
                     // Encrypted values are stored as blobs, so a non-blob field definition is
                     // cloned as BLOB. Later casting and length use that type.
                     if (fieldDef.getType() != FieldType.BLOB) {
                         fieldDef = ((ASFieldDef) fieldDef).cloneForType(FieldType.BLOB);
                     }
-                    obj = getRaw(fieldDef.getName());
-                    if (obj == null && !fieldDef.isNullable()) {
-                        throw new RuntimeASException(ASStatus.INCOMPATIBLE_TUPLE,
-                                "field " + fieldDef.getName() + " is not nullable and is missing in tuple");
-                    }
-                    // A null in a nullable encrypted field still goes through preSerializeData,
-                    // which encodes it as an explicit null before encryption.
-                    obj = ((ASFullSpaceDef)spaceDef).getSecurityProvider().encryptValue(preSerializeData(obj));
                 } else {
                     obj = getRaw(fieldDef.getName());
                 }
@@ -284,17 +301,42 @@
     }
 
     /**
+     * Produces the encrypted blob for one encrypted field. A missing value in a non-nullable field
+     * fails with INCOMPATIBLE_TUPLE. A present value is cast to the declared type, and a cast
+     * failure is reported with the same message as for a plain field. A null in a nullable field
+     * still goes through preSerializeData, which encodes it as an explicit null before encryption.
+     */
+    private Object encodeEncryptedField(FieldDef fieldDef, SpaceDef spaceDef)
+            throws ASSerializerException, ASSecurityException {
+        Object obj = getRaw(fieldDef.getName());
+        if (obj == null && !fieldDef.isNullable()) {
+            throw new RuntimeASException(ASStatus.INCOMPATIBLE_TUPLE,
+                    "field " + fieldDef.getName() + " is not nullable and is missing in tuple");
+        }
+        Object castedObject = null;
+        if (obj != null) {
+            try {
+                castedObject = CastHelper.cast(obj, fieldDef.getType());
+            } catch (ClassCastException cce) {
+                throw new ASSerializerException("Cast error for field name=" + fieldDef.getName(), cce);
+            }
+        }
+        return ((ASFullSpaceDef)spaceDef).getSecurityProvider().encryptValue(
+                preSerializeData(castedObject, fieldDef.getType()));
+    }
+
+    /**
      * Encodes one value into its own buffer before encryption, choosing the encoding from the
-     * value's runtime type. Null is treated as a BLOB and encoded as an explicit null. Strings and
-     * blobs get an encoder sized to their length, and other types start at capacity 16.
-     */
-    private ASBlob preSerializeData(Object obj) throws ASSerializerException {
+     * field's declared type. The value must already be cast to that type. Null is encoded as an
+     * explicit null. Strings and blobs get an encoder sized to their length, and other types
+     * start at capacity 16.
+     */
+    private ASBlob preSerializeData(Object obj, FieldType type) throws ASSerializerException {
         ASEncoder encoder = new ASEncoder(16);
-        FieldType type = null;
         if (obj == null) {
-            type = FieldType.BLOB;
-        } else {
-            type = CastHelper.getObjectType(obj);
+            encoder = new ASEncoder(0);
+            encoder.encodeNull();
+            return encoder.getData();
         }
 
         switch (type) {
@@ -326,13 +368,8 @@
                 break;
             case BLOB:
                 ASBlob blob = (ASBlob) obj;
-                if (blob == null) {
-                    encoder = new ASEncoder(0);
-                    encoder.encodeNull();
-                } else {
-                    encoder = new ASEncoder(blob.getLength());
-                    encoder.encodeBlob(blob);
-                }
+                encoder = new ASEncoder(blob.getLength());
+                encoder.encodeBlob(blob);
                 break;
             case DATETIME:
                 encoder.encodeDateTime((DateTime)obj);
